When a receiver asks for its receiver list over its own connection, the reply only lists the peers that the device manager finds for it, and there is no way to have the asking receiver appear in its own list. Some deployments want a device's list to also contain the device itself, so that it can be shown and picked like any other entry. This should be a server-side switch that is off by default. With it off, replies stay exactly as they are today, and SDK connections are never affected.

Today `handle` takes one of two paths. An SDK connection gets `findVisibleClients(this.sessionId, true, false)`. A device's own connection casts the connected device to `RxDevice`, asks `findConnectingPeers(this.sessionId, socInRoom)` and narrows that with `filterRxPushReceivers(socInRoom, soclist, "0x310")`. A null result becomes DEVICE_NOT_FOUND. Any non-null array, even an empty one, is sent with SUCCESS. Nothing in the device path makes sure the requesting receiver itself is in the array. Whether it shows up depends entirely on what the device manager returns, and a method called "connecting peers" probably leaves the asker out.

I want the option to live on the command class, since that is where the reply is assembled. A static flag with a setter and getter, defaulting to false, lets server start-up code turn it on without touching the request or response formats. `FMT_GET_RX_LIST` and `FMT_GET_RX_LIST_RESP` stay the same. One alternative is to add a field to the request so each device asks for itself. That would change the wire format that deployed devices rely on, so it is out. Another is to push the behaviour into `DeviceManager`, but that class is shared with other commands, and this is a presentation choice for this reply only. I make the flag volatile because it is probably set from a different thread than the one handling packets.

The self entry is added after `filterRxPushReceivers` runs, not before. If it were added first, the push filter, which judges candidates relative to `socInRoom`, might drop the asker again or treat it oddly. Adding it afterwards guarantees it appears exactly once when the option is on. The asker goes at the head of the array so clients find it in a predictable place. The other entries keep their relative order.

Duplicates are the main edge case. If the device manager already includes the asker, the helper must not add it twice, so it scans the array first and returns it unchanged when the receiver is already there. I compare by identity because the device manager probably hands out the same `RxDevice` instances it tracks, and I would rather not depend on how `RxDevice` defines equality. A null array stays null, so the DEVICE_NOT_FOUND answer keeps its meaning. I do not turn "nothing found" into a list containing only the asker. An empty non-null array, by contrast, becomes a one-element array holding the asker, which fits the intent.

Two examples show the behaviour. Suppose a device connection, receiver R, where the filtered peers are [A, B]. Today the reply is SUCCESS with A and B. With the flag off, it is still SUCCESS with [A, B]. With the flag on, it is SUCCESS with [R, A, B]. If the filtered array is [A, R], the flag makes no difference and the reply stays [A, R]. If the peers come back null, the reply is DEVICE_NOT_FOUND in every case. For an SDK connection the flag is never consulted.

Beyond the handler, the file's opening comment describes exactly which receivers each kind of connection gets. It needs a sentence about the option so it stays true. The comment inside `handle` about null versus empty lists remains accurate, because the helper preserves null.

A test should cover five cases on a device connection: flag off leaves the filtered array untouched, flag on prepends the asker when it is missing, flag on does not duplicate an asker that is already present, null still yields DEVICE_NOT_FOUND, and an empty array with the flag on yields just the asker. One more check should confirm that an SDK connection's reply is identical with the flag on and off. Tests must reset the flag afterwards, since it is static state.

@@ -1,7 +1,9 @@
 /*
  * Replies with the receivers a session may see, each as id, name, enabled streams, IP address and
  * alternative description. SDK connections get every visible client. A device's own connection
- * gets the clients for that receiver, filtered further by filterRxPushReceivers.
+ * gets the clients for that receiver, filtered further by filterRxPushReceivers. When the
+ * include-self option is on, a device's own connection also finds its own receiver, first in the
+ * list; SDK connections are unaffected.
  */
 package com.obterel.KX.manager.messages.commands;
 
@@ -22,6 +24,17 @@
 	public static final String FMT_GET_RX_LIST = "S32<sessionId>";
 	public static final String FMT_GET_RX_LIST_RESP = "R2<rc>A0[D8<idBytes>S32<name>X1D1<enabledStreams>X2D4<ipAddrBytes>S64<altDesc>]";
 
+	private static volatile boolean includeSelf = false;
+
+	// Whether a device's own connection also gets its own receiver in the list. Off by default.
+	public static void setIncludeSelf(boolean include) {
+		includeSelf = include;
+	}
+
+	public static boolean isIncludeSelf() {
+		return includeSelf;
+	}
+
 	public GetRxListCommand() {
 		super(FMT_GET_RX_LIST, FMT_GET_RX_LIST_RESP);
 	}
@@ -41,6 +54,8 @@
 				RxDevice socInRoom = (RxDevice) dev;
 				soclist = mgr.findConnectingPeers(this.sessionId, socInRoom);
 				soclist = ServerMain.getDeviceManager().filterRxPushReceivers(socInRoom, soclist, "0x310");
+				if (includeSelf)
+					soclist = withSelf(socInRoom, soclist);
 			}
 			// A null list gives DEVICE_NOT_FOUND; an empty, non-null list is still sent as a
 			// success.
@@ -55,5 +70,22 @@
 		return null;
 	}
 
+	/*
+	 * Puts the requesting receiver at the head of the list unless it is already in it. A null list
+	 * stays null so the reply is still DEVICE_NOT_FOUND.
+	 */
+	private static RxDevice[] withSelf(RxDevice self, RxDevice[] list) {
+		if (list == null)
+			return null;
+		for (RxDevice d : list) {
+			if (d == self)
+				return list;
+		}
+		RxDevice[] result = new RxDevice[list.length + 1];
+		result[0] = self;
+		System.arraycopy(list, 0, result, 1, list.length);
+		return result;
+	}
+
 	public String sessionId;
 }
